The team list can only be opened or closed one group at a time, through each header's unfold button or footer's pack-up button. Screens that want an "expand all" or "collapse all" control have to loop over the groups and refresh once per team. The adapter should support opening or closing every team in one step with a single refresh.

Expansion state lives on each team bean's expand flag. The per-group `expandGroup` and `collapseGroup` set that flag and then, on the non-animated path, call `notifyDataChanged()`. A caller that wants every team open today has to call `expandGroup` once per position. Each call refreshes the whole adapter, so a list of n teams is laid out n times for one user action.

I want two public methods, `expandAllGroups` and `collapseAllGroups`. Both go through one private helper that sets every bean's flag and then calls `notifyDataChanged()` once. I am not reusing the animated per-group path (`notifyChildrenInserted`/`notifyChildrenRemoved`) in a loop. Group positions shift as earlier groups gain children, so a string of ranged notifications is more fragile than one full refresh, and the full refresh is what the buttons already use. Because `getChildrenCount()` reads the flag through `isGroupExpanded`, that single refresh picks up the new child counts. The header and footer binders also read `team.isExpand()`, so their backgrounds and button visibility come out right with no extra work. The class comment describes how the flag gets flipped, so it needs one more clause for the new methods.

Take three collapsed teams with two children each. The current lines need three `expandGroup` calls to open them all, which means three full refreshes, and the item count goes from 6 (a header and footer per team) to 12. With the new method it is one call and one refresh, and it reaches the same 12 items. Calling `collapseAllGroups` afterwards brings the count back to 6 in one refresh. A team whose children list is null still counts 0 children when expanded, because `getChildrenCount()` already handles that case.

On an empty list the loop does nothing and the refresh is harmless. Teams that already have the target state are simply set again. Flags set this way stay on the beans, so a later `setTeamList` with new beans replaces them, the same as today. A test should expand all on mixed states and check that every `isGroupExpanded` is true and the item count matches, then check the reverse.

@@ -3,7 +3,8 @@
  * for its sub-entries, and a footer row. Team data comes in through setTeamList or appendTeamList,
  * and each team bean's own expand flag decides whether its children are counted and laid out. The
  * header's unfold button and the footer's pack-up button both flip that flag and refresh the
- * adapter. Tapping a count or a child row builds a Bundle and opens the merchant manager route
+ * adapter, and expandAllGroups and collapseAllGroups set it on every team with one refresh.
+ * Tapping a count or a child row builds a Bundle and opens the merchant manager route
  * through ARouter. When timeFilterEnabled is set, today's date is added to that Bundle as well.
  */
 package com.albeza.albeza_v2.adapter;
@@ -414,4 +415,25 @@
         }
     }
 
+    /**
+     * Expands every team and refreshes the whole adapter once, instead of once per group.
+     */
+    public void expandAllGroups() {
+        setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Collapses every team and refreshes the whole adapter once, instead of once per group.
+     */
+    public void collapseAllGroups() {
+        setAllGroupsExpanded(false);
+    }
+
+    private void setAllGroupsExpanded(boolean expand) {
+        for (MerchantSummary.DataBean.TeamListBean team : teamList) {
+            team.setExpand(expand);
+        }
+        notifyDataChanged();
+    }
+
 }
